The picker only supports choosing any number of rows. Tapping a row flips just that row, so several rows can end up checked at once. Screens that need exactly one choice have to undo the extra checks themselves after every tap. This is awkward because the checked state lives on the shared models, and some checked rows may be hidden by the current search.

Callers should be able to switch the adapter into a one-choice mode. In that mode, checking a row unchecks every other row, whether it is visible or filtered out, and the other rows' icons update. Multi-select stays the default.

Today the row click handler in `MyViewHolder` reads the model at `getAdapterPosition()` in `customListFiltered` and flips its `isChecked()`. It sets `img_selected` to match in place and then calls `clickListener.onClick()`. Nothing looks at any other row. After tapping A and then B, both models are checked, and `getSelectedItems` returns [A, B]. A caller that wants a single choice has no way to say so. The only tool it has is `clearSelection`, which clears just the visible list and would also wipe the row the user just picked.

I want a switch on the adapter, off by default, that turns on one-choice behaviour. The constructor is already called with three arguments, so I would rather not change it or add a second constructor. Instead I plan a `single_selection` flag next to `sub_title_enable`, set through a `setSingleSelection(boolean)` method. The flag is named in the same snake style, and I keep it private so the setter always runs. With the default false, existing callers get exactly the behaviour they get now.

The click handler keeps its shape. I read the position once into a local, return on `NO_POSITION` as before, and work through a single `model` reference instead of calling `customListFiltered.get(getAdapterPosition())` three times. When the tap leaves the model checked and the flag is on, a helper unchecks every other model. The clicked row's icon is still set in place, and the listener is still called last, so `getSelectedItems` inside the callback already sees the single remaining choice.

The helper makes two passes. The first runs over `customListFiltered` by index. Each checked row other than the kept one is unchecked and refreshed with `notifyItemChanged(i)`, so only the rows that change are redrawn. The second pass runs over `customList` and unchecks whatever is still checked, which by then can only be rows hidden by the filter. Those rows have no adapter position, so they need no notification; `onBindViewHolder` shows their new state once the filter brings them back. Both passes compare with `!=` on identity, not `equals`, so a model class with a loose `equals` cannot make the kept row look like a duplicate. This is safe because `customListFiltered` is either `customList` itself or a list built from its elements. I considered calling `notifyDataSetChanged()` from the click, but that would rebind every row and undercut the in-place icon update the handler does for the clicked row.

Hidden rows are the case that matters most. Suppose A is checked, the query "b" hides it, and the user taps B. Under the present lines, A stays checked out of sight: `getSelectedItems` returns [B], but clearing the query shows both A and B ticked. Under the new lines with the flag on, A is unchecked during the tap, and clearing the query shows only B. The existing comments on `getSelectedItems` and `clearSelection`, which describe reading and clearing only the visible list, remain true and need no change.

Unchecking is left alone. A tap on the checked row in one-choice mode clears it and leaves nothing selected, the same as today. That seems right for a dialog that also offers a clear action, and it avoids a row that can never be deselected.

The setter also has to handle several models being checked already when it is switched on. This can happen because the models come from the caller and may arrive pre-checked. When enabling, I keep the first checked model in `customList` order, uncheck the rest, and call `notifyDataSetChanged()` so the visible icons match. For example, with A and C checked, enabling leaves A checked and C unchecked. Switching the mode off only clears the flag and touches no models. I also extend the class header comment so the new mode is documented where the selection model is described.

A test should pin down several cases. With the flag off, tapping A then B leaves both checked. With it on, the same taps leave only B. With A checked and hidden by a filter, tapping B unchecks A. Enabling the mode with A and C checked keeps A alone. Tapping the single checked row clears it. The listener should be called after the uncheck, so a `getSelectedItems` call inside `onClick` returns one item.

@@ -4,7 +4,8 @@
  * objects directly. Two lists are kept: customList holds every item, and customListFiltered is the
  * one the rows are drawn from. Filtering swaps the drawn list, and getSelectedItems and
  * clearSelection read only that list. After each tap the ClickListener is told, with no arguments,
- * and the receiver asks for the checked items itself.
+ * and the receiver asks for the checked items itself. In single selection mode, checking a row
+ * unchecks every other model in customList, including rows the current filter hides.
  */
 package com.selreno.mycustomspinner;
 
@@ -35,6 +36,10 @@
      * they are.
      */
     public boolean sub_title_enable;
+    /**
+     * Off by default. When on, at most one model in customList is checked at a time.
+     */
+    private boolean single_selection;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -62,11 +67,17 @@
                     // place without rebinding. The listener is called afterwards, so
                     // getSelectedItems already sees the new state. A tap while the rows are being
                     // laid out has no position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    customListFiltered.get(getAdapterPosition()).setChecked(!customListFiltered.get(getAdapterPosition()).isChecked());
-                    if(customListFiltered.get(getAdapterPosition()).isChecked())
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    ModelSearch model = customListFiltered.get(position);
+                    model.setChecked(!model.isChecked());
+                    if(model.isChecked())
                     {
                         img_selected.setVisibility(View.VISIBLE);
+                        if(single_selection)
+                        {
+                            uncheckOthers(model);
+                        }
                     }
                     else {
                         img_selected.setVisibility(View.GONE);
@@ -183,6 +194,43 @@
         notifyDataSetChanged();
     }
     /**
+     * Turns single selection mode on or off. Turning it on keeps only the first checked model in
+     * customList and unchecks the rest.
+     */
+    public void setSingleSelection(boolean single_selection) {
+        this.single_selection = single_selection;
+        if (!single_selection) return;
+        boolean kept = false;
+        for (ModelSearch row : customList) {
+            if (row.isChecked()) {
+                if (kept) {
+                    row.setChecked(false);
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Unchecks every model except keep. Visible rows are refreshed by position; hidden rows are
+     * redrawn by onBindViewHolder when the filter shows them again.
+     */
+    private void uncheckOthers(ModelSearch keep) {
+        for (int i = 0; i < customListFiltered.size(); i++) {
+            ModelSearch row = customListFiltered.get(i);
+            if (row != keep && row.isChecked()) {
+                row.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        for (ModelSearch row : customList) {
+            if (row != keep && row.isChecked()) {
+                row.setChecked(false);
+            }
+        }
+    }
+    /**
      * The callback takes no arguments, so the receiver reads the choice through getSelectedItems.
      */
     interface ClickListener {
